A screen that shows a full-screen video ad can learn that the user skipped the video, but not that the video played to its natural end. That event only goes into our own reporting. Let code holding the adapter optionally ask to be told when the video finishes by itself, so it can react differently to a full view. Anyone who does not ask should see no difference.

The two ways a video can stop are treated unevenly today. The comment in onSkippedVideo says it outright: skips are reported and forwarded, while a natural end is only reported. onVideoComplete bears that out, since it calls reportEvent, then secondaryWeight(true), and returns. The signal reaches the adapter and stops there, so a screen that wants to thank a viewer or move on after a full view has nothing to hook into. Inferring it from the absence of a skip is fragile, because a playback error also arrives without a skip.

The obvious route is to forward the event through ExpressAd.Listener, as the skip is. I decide against it. That interface most likely has no method for a natural end, and adding one would reach into other files and probably into every class that implements it. Reusing the skip method would be worse, because existing listeners would be told the opposite of what happened. An optional Runnable held by the adapter keeps the feature here, needs no import, and is enough because the event carries no data of its own.

The action should run after reportEvent, so our own reporting is already done if the caller's code throws. I read the field into a local before testing it, in the same shape as the listener2 check in the skip handler. Reading it when the event arrives, and not when the ad is shown, means an action set while the ad is on screen still counts, and null clears it. The cost is that the action belongs to the adapter and not to one particular ad, so the setter's comment has to say that it runs at each natural end until replaced. The comment in the skip handler also has to change, since a natural end is no longer only reported.

Take a caller that wants a counter raised on a full view. Under the present lines the video ends, reportEvent is called and the counter stays at 0. With an action registered that adds one, the same event leaves it at 1, and a second natural end on the same adapter makes it 2. With no action registered the field is null, the check fails, and onVideoComplete does exactly what it does now.

A test should pin down those cases, plus that a skip does not run the action and that clearing it with null silences it. One point still has to be checked: AdLoaderFactory returns a new FullVideoAdapter, and if its declared return type is one of the interfaces, a caller going through it must hold the concrete type to register an action. That construction itself is unaffected, because the constructor keeps its parameters and the action simply starts out unset.

@@ -57,6 +57,23 @@
      * One preloader per adapter, keyed by channel, ad type 5 and the ad id.
      */
     private AdPreloader loader;
+
+    /**
+     * Optional action for a video that plays to its natural end; null when nobody asked for it.
+     */
+    private Runnable videoCompleteAction;
+
+    /**
+     * Sets the action to run when the video plays to its natural end. Skips and playback errors do
+     * not run it; those go to the ExpressAd.Listener.
+     *
+     * The action belongs to this adapter, not to a single ad: it runs at each natural end until it
+     * is replaced. It is looked up when the video ends, so it may also be set while the ad is
+     * already on screen. Pass null to clear it.
+     */
+    public void setOnVideoComplete(Runnable action) {
+        this.videoCompleteAction = action;
+    }
 
     /**
      * Static accessor so the anonymous config callbacks can reach this adapter's preloader.
@@ -207,8 +224,9 @@
 
             @Override
             public void onSkippedVideo() {
-                // Skips are reported and forwarded. A natural end (onVideoComplete) is only
-                // reported, not forwarded.
+                // Skips are reported and forwarded to the listener. A natural end
+                // (onVideoComplete) is reported and runs the adapter's complete action, if one is
+                // set; the listener is not told.
                 FullVideoAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 ExpressAd.Listener listener2 = listener;
                 if (listener2 != null) {
@@ -220,6 +238,11 @@
             @Override
             public void onVideoComplete() {
                 FullVideoAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // Reported first, so the caller's action cannot get in the way of the report.
+                Runnable action = FullVideoAdapter.this.videoCompleteAction;
+                if (action != null) {
+                    action.run();
+                }
                 secondaryWeight(true);
             }
 
